An ambulance provider carries its latitude and longitude only as text, so every screen that wants to do more than pass the text on must parse it and cope with missing, malformed or impossible values itself. Finding the closest ambulance is the obvious need, and the model gives no help with it. A provider should offer its coordinates as checked numbers, say whether it has a usable position (a pair of zeros does not count), give its distance in kilometres from a point, and allow sorting nearest first, with unplaced providers last. The existing text getters must keep returning exactly what they return today.

The class holds latitude and longitude as String fields, and getLatitude and getLongitude return those strings untouched. The comment above longitude states the consequence openly: a caller must parse the text before use and handle null or non-numeric text itself. That is a fair warning, but it hands every caller the same job, and the job has more traps than the comment lists.

The need behind it is easy to see. Someone looking for an ambulance cares about which provider is near, and the data to answer that is already in each record. What is missing is the step from two strings to a distance, and then from distances to an order. I want that step to live beside the fields, because this class knows which texts make up a position and what can be wrong with them.

The first decision is to leave the fields and their getters alone. Turning the fields into Double would look neater, but Gson would then fail the whole parse on text that is not a number, so one bad record could cost an entire response. It would also change the return type that the details activity relies on when it copies getLatitude and getLongitude into its own variables. So the strings stay, and the numbers come from separate methods, getLatitudeDegrees and getLongitudeDegrees.

Both of these go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for numbers beyond the limit. A nullable Double suits this better than a primitive with a magic value, since a magic value such as 0 or -1 is itself a legal coordinate and would slip into arithmetic unnoticed.

The range check has a subtle side. Double.parseDouble accepts the text NaN and also yields infinity for very large numbers, so catching NumberFormatException alone is not enough. I write the test as accepting only when the absolute value is at most the limit. Any comparison with NaN is false, so NaN falls through to null along with infinity, while exactly 90 and exactly 180 remain valid.

Take a record with latitude "23.75" and longitude "90.39". Today a caller gets those two strings and nothing else. Afterwards the strings are the same, the numeric getters give 23.75 and 90.39, and the distance from a point at 24.75, 90.39 is one degree along a meridian, about 111.2 kilometres with a radius of 6371.

Now take a record whose two values have been entered the wrong way round, latitude "90.39" and longitude "23.75". Today a caller who parses them gets two ordinary-looking numbers and no hint of trouble. With the check, 90.39 exceeds the latitude limit, getLatitudeDegrees gives null, and the provider counts as having no position. An empty latitude string ends the same way, where a bare parse in a caller would throw. A swap with both values under 90 cannot be caught like this, and I do not pretend otherwise.

hasPosition asks for both numbers and also refuses zero for both. That last rule is a judgement rather than something the format dictates. The point 0, 0 lies in open sea, so a provider claiming it is far more likely a record nobody filled in, and treating it as real would give a confident and absurd distance. A single zero is still accepted, because the equator and the prime meridian are real places. The numeric getters themselves still report 0 in that case, since the text does say 0.

For the distance I use the haversine formula on a sphere. It behaves well for short distances, which is the normal case here, and the half-angle sine takes care of two longitudes on either side of the 180 degree line without special treatment. The platform has its own distance call on its location class, but using it would tie a plain data model to the framework and make it awkward to check in a local unit test. The spherical error of roughly half a percent does not matter when choosing between providers.

One numerical detail deserves care. For nearly opposite points rounding can push the square root slightly above 1, and asin then returns NaN, so the argument is capped at 1. The starting point supplied by the caller is taken as given: it presumably comes from the device rather than from the server, and the documentation says it is in degrees. A NaN there gives a NaN distance, which compareTo still orders consistently.

Ordering is a comparator produced by nearestFirst for a given starting point. Providers without a position compare as greater than any with one and equal to each other, which keeps the ordering consistent and lets a stable sort preserve their relative order. That matters in practice, because the list adapter adds an empty AmbulanceContent to its items, probably as a loading row. Such an object has null coordinates, so if it is ever caught in a sort it goes to the end instead of raising an exception. I write the comparator as an anonymous class, since the key-extracting helpers on Comparator are absent from older Android versions.

The comparator works the distance out on each comparison. Storing the numbers in fields would save a little trigonometry, but Gson works from fields, so an extra one would need to be kept out of the stored shape, and I would gain only microseconds on lists of this kind. The new constants are static, which Gson skips by default, so neither reading nor writing JSON is affected.

Three comments need attention. The class description says there are only getters, which stops being accurate once there is a comparator and a distance calculation, so it now says there are no setters and mentions the derived position. The remark over longitude that callers must parse for themselves becomes false, so it points to the numeric getter instead. Latitude gets a short matching note, because it sits well away from longitude and carries no explanation at present. No screen changes behaviour by this alone; a list that wants the new order has to ask for it.

A test should build records through Gson and pin down the text getters returning their input unchanged, including malformed input. It should cover missing, empty, "NaN" and "90.39" latitudes giving null, the limits 90 and 180 being accepted, and a pair of zeros having no position while a single zero has one. For distance, the same point should give 0 and one degree of latitude about 111.2 within a small tolerance. For sorting, a mix of near, far and unplaced providers should come out in that order, with two unplaced ones keeping their original sequence.

@@ -1,19 +1,28 @@
 /*
  * Describes one ambulance provider as read from JSON: contact numbers, area, district and division
  * names, coordinates, an image path and a nested AmbulanceService with charge details. Gson fills
- * the fields from the keys in @SerializedName, and the class has only getters, so values stay as
- * deserialized. AmbulanceObject holds one of these and AmbulanceRecord a list of them.
+ * the fields from the keys in @SerializedName, and the class has no setters, so values stay as
+ * deserialized. The position is also offered as checked numbers, worked out on each call from the
+ * two coordinate texts, together with the distance from a point and an ordering by that distance.
+ * AmbulanceObject holds one of these and AmbulanceRecord a list of them.
  */
 package com.dornedex.daktarbhai.model.elreNex.ambulance;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class AmbulanceContent {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -23,8 +32,9 @@
     private String area_name;
 
     /**
-     * Coordinates arrive as strings, so a caller must parse them to numbers before use and handle
-     * null or non-numeric text itself.
+     * Coordinates arrive as strings and are kept that way. getLongitude returns the text as it
+     * came; a caller that needs a number should use getLongitudeDegrees, which copes with null,
+     * non-numeric and out-of-range text.
      */
     @SerializedName("longitude")
     @Expose
@@ -66,6 +76,9 @@
     @Expose
     private String mobile;
 
+    /**
+     * Kept as text like longitude; getLatitudeDegrees gives the checked number.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -142,10 +155,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or beyond 90 degrees.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or beyond 180 degrees.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -157,4 +186,70 @@
     public AmbulanceService getService() {
         return service;
     }
+
+    /**
+     * True when both coordinates are usable. Zero for both is refused: that point lies in open
+     * sea and far more likely means a record that was never filled in.
+     */
+    public boolean hasPosition() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        return latitudeDegrees != null && longitudeDegrees != null
+                && (latitudeDegrees != 0 || longitudeDegrees != 0);
+    }
+
+    /**
+     * Distance in kilometres over a spherical earth from the given point, in degrees, to this
+     * provider; null when the provider has no usable position.
+     */
+    @Nullable
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders providers by distance from the given point, in degrees. Those without a usable
+     * position come last and count as equal to each other.
+     */
+    public static Comparator<AmbulanceContent> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<AmbulanceContent>() {
+            @Override
+            public int compare(AmbulanceContent first, AmbulanceContent second) {
+                Double firstKm = first.getDistanceKm(fromLatitude, fromLongitude);
+                Double secondKm = second.getDistanceKm(fromLatitude, fromLongitude);
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison and so ends as null too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
